The update helper changes exactly one column per call, and every call commits on its own. Screens that change several columns of the same rows have to call it repeatedly. Each call is a separate statement and transaction, so a failure halfway leaves the rows partly updated. One example is the amortisation group and the rate on the fixed-asset screen.

I want a way to set several columns in one update with one commit, with values bound as parameters. The existing single-column calls must behave exactly as they do today, including their logged error texts.

Today the second `izmjeniPolje` overload does all the work. It takes one value, one table, one column name and a where clause. It builds " update " plus the lower-cased table, " set ", the column, and either " = ? " or " = " plus the value's text. Then it prepares that statement and binds the value at position 1 unless `aPoljeUSql` is set. The condition parameters go at `i + 2`, or at `i + 1` when the value sits in the SQL text. It executes and commits. The catch block logs to `greske`, tells a lost connection apart from other errors, and repairs crashed tables.

The gap is that the shape is fixed to one column. Some callers clearly need more than that. The fixed-asset screen calls the method once for `AMORTGRUPA_BILANS` and again for `STOPA_BILANS` on the same `osnovna` table, probably with the same row condition. That is two checkouts, two statements and two commits. If the second call fails, for example on a lost connection that triggers the reconnect dialog, the first column is already committed and the row is half updated. The helper returns false for the second call, but it cannot undo the first. The only cure is one statement that sets both columns, committed once.

I do not want to copy the whole method for a multi-column variant. The catch block is long and carefully tuned: the reconnect path, the `greske` row with its 199-character cuts, and the crashed-table repair. A second copy would drift. So the core moves into one private method that works on lists of columns and values. Both public entry points delegate to it.

The existing six-argument `izmjeniPolje` keeps its signature. It wraps its single column and single value into one-element lists and passes its `aPoljeUSql` flag through. The five-argument overload keeps calling it with `false`, as before. The new public method `izmjeniPolja` takes `ArrayList<Object> aPolja`, the table, `ArrayList<String> aKolonePolja`, the condition and params. It always binds the values, matching the promise of the five-argument overload. I deliberately do not offer a per-column "value is SQL" switch in the multi-column form. The SQL-text path exists for single expressions, and mixing bound and inline values across several columns would make the placeholder positions confusing for callers.

The private core also takes the method name used in the `PROGRAM` column of the `greske` row. Today that text is `Opcije.aplikacija + ": IzmjenaPoljaZaDokument.izmjeniPolje"`, and the single-column path must keep producing exactly that. The multi-column path reports `izmjeniPolja` instead, so a logged error points at the right entry point.

Building the set clause becomes a loop. The first column gets " set " in front and later ones get ", ". Each column is followed by " = ? " or by " = " plus `toString` of its value. For one column STATUS with aUslov " where ID = ?" the loop yields " update t set STATUS = ?  where ID = ?". That is character for character what the present concatenation gives, double space included. For STATUS and NAPOMENA it yields " update t set STATUS = ? , NAPOMENA = ?  where ID = ?". The stray space before the comma is harmless in SQL.

Binding follows the same idea. When the values are bound, value k goes to position k + 1, and the condition params start at `aPolja.size() + 1`. For a single column that is 2, the same as the present hard-coded 2. When the values are inline, the params start at 1 as before. Take the PrometKasaFisk call that sets KARTICA to "K" with " where ID=? " and one id. Under the present lines it binds "K" at 1 and the id at 2. Under the new lines the one-element list gives exactly the same positions. With two columns and one id, the values go to 1 and 2 and the id to 3.

The error texts need a column label. The catch block now prints and logs "Update [table - column]" using `aKolonaPolja`. The core computes a label once, before the try, by joining the column names with ", ". For one column the label is just that column's name, so `System.err` and the `KOD` fallback in both branches stay as they are for every current caller. For several columns the fallback reads, say, "Update [osnovna - AMORTGRUPA_BILANS, STOPA_BILANS]". The label is computed outside the try because both catch branches use it.

The lists need validation, and the check must come before a connection is taken from the pool. If either list is null or empty, or the sizes differ, the method prints a short line to `System.err` and returns false. It does not check out a connection or write a `greske` row, because nothing went wrong in the database. The replication check stays first and still returns false before anything else. The single-column path can never fail this check, since it always builds two one-element lists.

A null single value keeps its present behaviour. With binding, `setObject(1, null)` is called exactly as now. With `aPoljeUSql`, the `toString` on null still throws a NullPointerException inside the try. The finally block still checks the connection back in. The SQL building stays inside the try for precisely this reason.

Some comments have to follow the code. The file header says it updates one column. The example comment before the prepare shows the single-column statement and now also shows the two-column one. The comment on the params offset talks about "position 2" and is reworded to "after the bound values". The comment in the non-connection branch mentions the "Update [table - column]" label, and it now refers to the columns. The `sql` capture from the printed statement, the commit, the reconnect sequence and the crashed-table repair are all left as they are.

Other approaches are possible but weaker. Callers could be told to use a batch or their own transaction around two calls. But the helper commits internally and checks connections in and out itself, so callers cannot hold a transaction across calls. A map from column to value would lose the ordering that the placeholder positions depend on, unless a LinkedHashMap is demanded. Two parallel lists match how `params` is already passed. They also keep the binding order explicit.

A test should pin down several things. The generated SQL for one column should match the present output exactly, with aUslov " where ID = ?", and also with `aPoljeUSql` true and a value like "STOPA + 1". For two columns, the set clause and the parameter positions should be checked: values at 1 and 2, condition params from 3. Mismatched or empty lists should return false without touching the pool. The `greske` row for a failing single-column update should still carry "IzmjenaPoljaZaDokument.izmjeniPolje" and the plain column name. A failing two-column update should carry "izmjeniPolja" and the comma-joined label.

@@ -1,8 +1,9 @@
 /*
- * Updates one column on the rows matched by a caller-supplied where clause, then commits. The
- * value is either bound as the first parameter or, with aPoljeUSql, placed into the statement text
- * through toString so it can be an SQL expression. The params list then binds the placeholders
- * inside aUslov. Errors are handled the same way as in DataInsert.unesiPolja: a reconnect dialog
+ * Updates one column, or with izmjeniPolja several columns in a single statement, on the rows
+ * matched by a caller-supplied where clause, then commits once. Values are either bound as the
+ * leading parameters or, with aPoljeUSql, placed into the statement text through toString so they
+ * can be SQL expressions. The params list then binds the placeholders inside aUslov. Errors are
+ * handled the same way as in DataInsert.unesiPolja: a reconnect dialog
  * and pool reset on a lost connection, otherwise a greske entry and, for a crashed table, repair
  * and optimize.
  */
@@ -32,11 +33,39 @@
      * "where". Returns true only after the commit succeeds.
      */
     public static boolean izmjeniPolje(Object aPolje, String aNazivTabele, String aKolonaPolja, String aUslov, ArrayList<Object> params, boolean aPoljeUSql) {
+        ArrayList<String> kolone = new ArrayList<String>();
+        kolone.add(aKolonaPolja);
+        ArrayList<Object> polja = new ArrayList<Object>();
+        polja.add(aPolje);
+        return izmjeni(polja, aNazivTabele, kolone, aUslov, params, aPoljeUSql, "izmjeniPolje");
+    }
+
+    /**
+     * Sets every column in aKolonePolja to the value at the same position in aPolja with one
+     * update and one commit, so the rows never keep only part of the change. Values are always
+     * bound as parameters; params bind the placeholders in aUslov after them. Returns false without
+     * touching the database when the lists are null, empty or of different sizes.
+     */
+    public static boolean izmjeniPolja(ArrayList<Object> aPolja, String aNazivTabele, ArrayList<String> aKolonePolja, String aUslov, ArrayList<Object> params) {
+        return izmjeni(aPolja, aNazivTabele, aKolonePolja, aUslov, params, false, "izmjeniPolja");
+    }
+
+    private static boolean izmjeni(ArrayList<Object> aPolja, String aNazivTabele, ArrayList<String> aKolonePolja, String aUslov, ArrayList<Object> params, boolean aPoljaUSql, String aMetoda) {
         // While replication is on nothing is written, and the method returns before any connection
         // is taken from the pool.
         if (Opcije.replikacija) { //ako je ukljucena
             return false; //prekini dalje odma
         }
+        if (aKolonePolja == null || aPolja == null || aKolonePolja.isEmpty() || aKolonePolja.size() != aPolja.size()) {
+            System.err.println("Update [" + aNazivTabele.toLowerCase() + "]: broj kolona i vrijednosti se ne slaze");
+            return false;
+        }
+        // Label used in error output; for a single column it is just that column's name.
+        StringBuilder opis = new StringBuilder();
+        for (int k = 0; k < aKolonePolja.size(); k++) {
+            opis.append(k == 0 ? "" : ", ").append(aKolonePolja.get(k));
+        }
+        String opisKolona = opis.toString();
         boolean result = false;
         Connection conn = null;
         String sql = "";        
@@ -44,19 +73,27 @@
             conn = ConnectionPool.getPool().checkOut();
             
             PreparedStatement ps = null;            
-            // Example: aKolonaPolja STATUS and aUslov " where ID = ?" give " update t set STATUS =
-            // ?  where ID = ?", with the table name lower-cased.
-            ps = conn.prepareStatement(" update " + aNazivTabele.toLowerCase() + " set " + aKolonaPolja + (aPoljeUSql ? " = " + aPolje.toString() : " = ? ") + aUslov);
+            // Example: columns STATUS and NAPOMENA with aUslov " where ID = ?" give " update t set
+            // STATUS = ? , NAPOMENA = ?  where ID = ?", with the table name lower-cased. A single
+            // column STATUS gives " update t set STATUS = ?  where ID = ?".
+            StringBuilder set = new StringBuilder();
+            for (int k = 0; k < aKolonePolja.size(); k++) {
+                set.append(k == 0 ? " set " : ", ").append(aKolonePolja.get(k));
+                set.append(aPoljaUSql ? " = " + aPolja.get(k).toString() : " = ? ");
+            }
+            ps = conn.prepareStatement(" update " + aNazivTabele.toLowerCase() + set.toString() + aUslov);
 
             //SETER
-                if (!aPoljeUSql) {
-                    ps.setObject(1, aPolje);
+                if (!aPoljaUSql) {
+                    for (int k = 0; k < aPolja.size(); k++) {
+                        ps.setObject(k + 1, aPolja.get(k));
+                    }
                 }
             if (params != null && params.size() > 0) {
                 for (int i = 0; i < params.size(); i++) {
-                    // Condition params start at position 2 when the value is bound, and at 1 when
-                    // the value is part of the SQL text.
-                    ps.setObject(i + (aPoljeUSql ? 1 : 2), params.get(i));
+                    // Condition params follow the bound values (position 2 for a single column),
+                    // and start at 1 when the values are part of the SQL text.
+                    ps.setObject(i + (aPoljaUSql ? 1 : aPolja.size() + 1), params.get(i));
                 }
             }
             SystemOut.println("izmjena " + ps.toString());
@@ -71,7 +108,7 @@
             
             ps.close();            
         } catch (SQLException sx) {
-            System.err.println("Update [" + aNazivTabele.toLowerCase() + " - " + aKolonaPolja + "]:");
+            System.err.println("Update [" + aNazivTabele.toLowerCase() + " - " + opisKolona + "]:");
             System.err.println(sx);
             // A lost connection shows the dialog and resets the pool; the fresh connection is
             // checked in and nulled before the error row is queued.
@@ -93,8 +130,8 @@
                         //upisi gresku u bazu
                         UnosFrame.dodajUpis("DATUM", new Date());
                         UnosFrame.dodajUpis("PORUKA", sx.toString().length() > 200 ? sx.toString().substring(0, 199) : sx.toString());
-                        UnosFrame.dodajUpis("PROGRAM", Opcije.aplikacija + ": IzmjenaPoljaZaDokument.izmjeniPolje");
-                        UnosFrame.dodajUpis("KOD", sql != null && sql.length() > 200 ? sql.substring(0, 199) : ("Update [" + aNazivTabele.toLowerCase() + " - " + aKolonaPolja + "]"));
+                        UnosFrame.dodajUpis("PROGRAM", Opcije.aplikacija + ": IzmjenaPoljaZaDokument." + aMetoda);
+                        UnosFrame.dodajUpis("KOD", sql != null && sql.length() > 200 ? sql.substring(0, 199) : ("Update [" + aNazivTabele.toLowerCase() + " - " + opisKolona + "]"));
                         UnosFrame.dodajUpis("RACUNAR", Procedure.computername);
                         UnosFrame.dodajUpis("SIFKOR", Procedure.sifra_korisnika);
                         UnosFrame.insertTab("greske", false);
@@ -107,10 +144,11 @@
                     // Only getMessage is logged here; prefixing it with "" turns a null message
                     // into "null".
                     UnosFrame.dodajUpis("PORUKA", ("" + sx.getMessage()).length() > 200 ? ("" + sx.getMessage()).substring(0, 199) : "" + sx.getMessage());
-                    UnosFrame.dodajUpis("PROGRAM", Opcije.aplikacija + ": IzmjenaPoljaZaDokument.izmjeniPolje");
+                    UnosFrame.dodajUpis("PROGRAM", Opcije.aplikacija + ": IzmjenaPoljaZaDokument." + aMetoda);
                     // sql starts as "" and is never null, so a statement of 200 characters or
-                    // fewer is logged as the "Update [table - column]" label.
-                    UnosFrame.dodajUpis("KOD", sql.length() > 200 ? sql.substring(0, 199) : (sql != null && sql.length() > 200 ? sql.substring(0, 199) : "Update [" + aNazivTabele.toLowerCase() + " - " + aKolonaPolja + "]"));
+                    // fewer is logged as the "Update [table - columns]" label, the columns joined
+                    // with ", ".
+                    UnosFrame.dodajUpis("KOD", sql.length() > 200 ? sql.substring(0, 199) : (sql != null && sql.length() > 200 ? sql.substring(0, 199) : "Update [" + aNazivTabele.toLowerCase() + " - " + opisKolona + "]"));
                     UnosFrame.dodajUpis("RACUNAR", Procedure.computername);
                     UnosFrame.dodajUpis("SIFKOR", Procedure.sifra_korisnika);
                     UnosFrame.insertTab("greske", false);
